The stroke-risk entry form for company members repeats the same small steps all over. The save check spells out `getText().toString().equals("")` once per required field, and the form post reads each field the same way. Both network callbacks build their own anonymous `TimerTask` just to show a toast on the UI thread. The search and modify results unpack the found member in identical casts. This makes the form hard to read and easy to get wrong when a field is added. The form's behaviour, messages, request fields and order must stay exactly as they are.

The class does one job. It looks up a company member, fills the member's details, collects a date, a time and three yes/no answers, then posts them as a type 12 record. Around that job there is a good deal of repeated scaffolding. I want to shrink it to a few private helpers without changing anything a user or the server sees.

The first repetition is the save check in `onClick`. The `bt_save` branch has one long condition. Five times it tests a field's text with `getText().toString().equals("")`, for `etDate`, `etTime`, `etGaoxueya`, `etFangchan` and `etChouyan`. Then it tests `mem_account` and `mem_token` with the `== null || equals("")` pair. Adding or dropping a required field means editing a four-line boolean expression with matched parentheses. That is where a field gets missed. I would rather write the rule as "any of these fields is empty, or either credential is empty". The five fields go into one varargs helper and the two credentials use a small string check.

For the varargs helper I take `TextView...` rather than `EditText...`. The date and time fields are declared as `TextView`, because they open pickers, and the other three are `EditText`, which is a subclass of `TextView`. One parameter type therefore covers all five, and the date/time distinction does not leak into the check. The helper keeps the exact test used today, `equals("")` on the untrimmed text. A field holding only spaces still counts as filled, just as it does now. Trimming would be a behaviour change, and the task does not ask for one.

Take the example where the date, time and three answers are filled but no member has been searched. Today `mem_account` is null, the condition reaches `mem_account == null`, and the "请将信息填写完整" toast appears. With the new condition, `anyEmpty` returns false for the five filled fields and `isEmpty(mem_account)` returns true. The same toast appears and `submitRecord` is not called. Now take the case where `etChouyan` is blank and a member has been found. The old chain stops at the `etChouyan` test. The new `anyEmpty` returns true on that field. The outcome is the same again. The evaluation order does not shift, since in both versions the field texts are read before the credentials.

The second repetition is inside `submitRecord`. The form body reads six fields with `getText().toString()`. A one-line `textOf` helper makes those `.add` calls read as "parameter name, field". The save check uses the same helper internally, so "the text of a field" means one thing in one place. The parameter names `dynamic_date`, `dynamic_time`, `hypertension`, `atrial_fibrillation`, `smoking` and `remark`, the values for `mem_account`, `mem_token` and `type`, and the order of the `.add` calls all stay as they are. The server depends on that form, so I leave it alone.

The third and largest repetition is the toast posting in the OkHttp callbacks. `onFailure` and `onResponse` each call `runOnUiThread` with an anonymous `TimerTask` whose only purpose is to show a short toast. `TimerTask` is an odd choice here. It is an abstract class that happens to implement `Runnable`, and it is never scheduled on a `Timer`. It only gets created and then used through its `run` method. I want one method, `toastOnUiThread(String)`, that posts a plain `Runnable` through `runOnUiThread`. Both callbacks can then shrink to a single line. Once both uses are gone, the `java.util.TimerTask` import has no remaining user and goes too. `Runnable` lives in `java.lang` and needs no import.

Because the helper takes the message as a parameter, it must be `final` for the inner class to capture it. In `onResponse`, the local `code` was `final` only because the old anonymous class captured it. Now the ternary `code.equals("200") ? "提交成功" : "提交失败"` is evaluated before the call, and `code` no longer needs to be final. The ternary still reads the same `code` string from the same JSON field. The toast is still queued before the `code.equals("200")` check that calls `finish()`. That check runs on the callback thread exactly as before, so the close-on-success behaviour and the ordering stay the same. I am deliberately not moving `finish()` onto the UI thread or changing what happens on a `JSONException`. Those would be behaviour changes dressed up as a refactor.

Consider the example where the server answers `{"code":"500"}`. Today the parser reads "500" and a `TimerTask` posts "提交失败". The equality check fails, so the form stays open with the entries intact. With the helper, the same "500" yields "提交失败", which `toastOnUiThread` posts. The form likewise stays open. With `{"code":"200"}`, both versions post "提交成功" and then call `finish()`. A network failure still reaches `onFailure` and shows "提交失败".

The comment above the `enqueue` call says the toasts go through `runOnUiThread` because the callbacks run off the main thread. That stays true, but the toasts now reach `runOnUiThread` through the helper. I reword the comment so it points at the helper and still explains why it exists.

The fourth repetition is in `mhandler`. Case 1 and case 11 both cast `msg.getData().getSerializable("userInfo")` to `GroupEmployees`. The bundle key is a contract with the search helper and the list screen. Writing it twice invites a mismatch if it ever changes. A static `userInfoOf(Message)` keeps the key and the cast in one spot. The two cases then read simply as "fill the form from this member" and "open the modification screen for this member". The local names `userInfo` and `userInfo_xg` stay, so the rest of each case is untouched.

I considered going further. One option is to route the handler's "网络连接错误" toast through the new helper. Another is to pull the search URL shared by `tv_sousuo` and `tv_xiugai` into a constant, along with the `etText` reads in the search calls and the dialog. The handler toast already runs on the UI thread, so the helper would add nothing there. The URL and `etText` reads are a separate concern from validating and submitting the record. I keep the scope to the save path, the submit path and the member unpacking, where the duplication is densest and most likely to drift.

All new members are private, so nothing outside the class can depend on them. The class's public surface is unchanged: the activity itself and its `onClick`. One caller starts this activity with an intent, and a Robolectric test builds it with `setup()`. Both keep compiling and behaving as before, because neither touches the helpers or the layout wiring in `onCreate`.

A test should pin down what this refactor promises to keep. With the activity built by Robolectric, clicking `bt_save` on an empty form should show the "请将信息填写完整" toast. Setting all five fields without sending a `what == 1` message to the handler should show the same toast, because the credentials are still null. A field containing only spaces should pass the field check, which guards against anyone "improving" the helper into a trim. A `what == 1` message carrying a `GroupEmployees` under "userInfo" should fill `etName`, `etPhone` and `etSfzCode`. After that, a save with the fields filled should get past validation. A `what == 11` message should start `ModificationEmployeesActivity` with the name, phone, idCode and token extras. Those assertions hold today and should hold unchanged afterwards.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -126,10 +125,8 @@
             case R.id.bt_save:
                 // The remark is the only optional field, and a member must already have been found
                 // so that mem_account and mem_token are set.
-                if (etDate.getText().toString().equals("") || etTime.getText().toString().equals("")
-                        || etGaoxueya.getText().toString().equals("") || etFangchan.getText().toString().equals("")
-                        || etChouyan.getText().toString().equals("") || mem_account == null || mem_account.equals("")
-                        || mem_token == null || mem_token.equals("")) {
+                if (anyEmpty(etDate, etTime, etGaoxueya, etFangchan, etChouyan)
+                        || isEmpty(mem_account) || isEmpty(mem_token)) {
                     Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
                 } else {
                     submitRecord();
@@ -145,37 +142,27 @@
                 .add("mem_account", mem_account)
                 .add("mem_token", mem_token)
                 .add("type", "12")
-                .add("dynamic_date", etDate.getText().toString())
-                .add("dynamic_time", etTime.getText().toString())
-                .add("hypertension", etGaoxueya.getText().toString())
-                .add("atrial_fibrillation", etFangchan.getText().toString())
-                .add("smoking", etChouyan.getText().toString())
-                .add("remark", etBeizhu.getText().toString())
+                .add("dynamic_date", textOf(etDate))
+                .add("dynamic_time", textOf(etTime))
+                .add("hypertension", textOf(etGaoxueya))
+                .add("atrial_fibrillation", textOf(etFangchan))
+                .add("smoking", textOf(etChouyan))
+                .add("remark", textOf(etBeizhu))
                 .build();
         Request request = new Request.Builder().url("https://app.service.example/AddInformation.jsp?").post(formBody).build();
-        // The callbacks run off the main thread, so the toasts go through runOnUiThread.
+        // The callbacks run off the main thread, so the toasts go through toastOnUiThread, which
+        // posts them with runOnUiThread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CorporationApoplexyActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                toastOnUiThread("提交失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    final String code = new JSONObject(response.body().string()).getString("code");
-                    runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CorporationApoplexyActivity.this, code.equals("200") ? "提交成功" : "提交失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    String code = new JSONObject(response.body().string()).getString("code");
+                    toastOnUiThread(code.equals("200") ? "提交成功" : "提交失败");
                     // Only a 200 code closes the form, so a rejected submission keeps the entries
                     // for another try.
                     if (code.equals("200")) {
@@ -219,7 +206,7 @@
                 case 1:
                     // A single search match fills the member's details and stores the credentials
                     // that submitRecord sends.
-                    GroupEmployees userInfo = (GroupEmployees) msg.getData().getSerializable("userInfo");
+                    GroupEmployees userInfo = userInfoOf(msg);
                     etName.setText(userInfo.getName());
                     etPhone.setText(userInfo.getPhone());
                     etSfzCode.setText(userInfo.getIdCode());
@@ -239,7 +226,7 @@
                 // A single modify match opens the modification screen with the member's details,
                 // token included.
                 case 11:
-                    GroupEmployees userInfo_xg = (GroupEmployees) msg.getData().getSerializable("userInfo");
+                    GroupEmployees userInfo_xg = userInfoOf(msg);
                     Intent intent_xg = new Intent(CorporationApoplexyActivity.this, ModificationEmployeesActivity.class);
                     intent_xg.putExtra("name", userInfo_xg.getName());
                     intent_xg.putExtra("phone", userInfo_xg.getPhone());
@@ -282,4 +269,46 @@
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * The field's text exactly as typed, without trimming.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * True when any of the fields holds no text at all; a field with only spaces counts as filled.
+     */
+    private static boolean anyEmpty(TextView... views) {
+        for (TextView view : views) {
+            if (textOf(view).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the UI thread.
+     */
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CorporationApoplexyActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The member sent by the search helper or the list screen under the "userInfo" key.
+     */
+    private static GroupEmployees userInfoOf(Message msg) {
+        return (GroupEmployees) msg.getData().getSerializable("userInfo");
+    }
 }
